When the ad network returns a batch in which every ad is dropped by the pending-sync title check, the feed loader hands nothing to the requests that are waiting. Unless older ads are still buffered, those requests sit until the 6-second fallback timer expires. This hits single mode hardest, where one flagged ad empties the whole batch. In that case the loader should ask for fresh ads a small, bounded number of times, so a usable ad can still arrive inside the timeout window. A persistently flagged feed must not loop forever.

Today `loadAd` calls `nativeAd.loadData` once, with 1 in single mode (the `async` field, which the manager sets to `slotIndex == 1`) or with `prefs.getGdtAdLoadNum()` otherwise. When the batch comes back, `onADLoaded` walks it and skips every ad whose title `HolidayManager.hasPendingSync` flags. The first ad that survives triggers `reset()` and is buffered, and afterwards `flushAds()` runs if `readyAds` holds anything.

The weak spot is the batch where nothing survives. `hasItem` stays false, `reset()` never runs, and if `readyAds` is null or empty, nothing is flushed. The listener then simply returns. The requests queued in the base loader get nothing from this batch. The only thing that unblocks them is the fallback timer, which `getTimeout` sets to 6000 ms. Nothing asks the SDK again, even though the SDK answered quickly and another request might well bring back a usable ad.

Single mode makes this easy to hit. With `loadData(1)`, a single flagged title empties the whole batch. For example, in single mode the SDK returns one ad and `hasPendingSync` flags it. `len` is 1, `hasItem` is false and `readyAds` is null, so the callback ends and the waiting request stays unanswered for the full timeout. Under the new lines the same input gives a different result: the retry counter goes from 0 to 1 and `loadData(1)` is issued again. If that ad is clean, it is buffered and flushed right away.

I want the retry to be bounded and to belong to one load. So I split the SDK call out of `loadAd` into a private `requestAds` that holds the existing single-versus-configured-count logic, including the `nativeAd != null` check. `loadAd` itself resets a `filterRetries` counter to zero and then calls `requestAds`. A retry goes through a separate `retryFilteredBatch`, which gives up once `filterRetries` has reached `MAX_FILTER_RETRIES` (2). Otherwise it increments the counter and calls `requestAds` without touching the counter's reset. Splitting things this way tells a load the base class started apart from one the listener started. A flagged feed then costs at most three SDK requests per `loadAd` call instead of an endless chain of callbacks and reloads. After `release()` sets `nativeAd` to null, a retry does nothing, as `loadAd` already does.

I considered calling `loadAd()` directly from the listener. That would reset the counter on every retry and remove the bound. I also considered raising the batch size on a retry, but that changes what single mode means and what the preference controls, so I keep the request shape exactly as it is.

The condition that triggers a retry needs care. It sits in the `else` branch of the existing `readyAds != null && readyAds.size() > 0` check, so older buffered ads are still flushed exactly as today and no retry happens while something can be handed out. It also requires `len > 0`. A null or empty list is closer to a no-fill answer than to a filtering loss, and asking again right away would just repeat it. `onNoAD` stays a log line for the same reason. Because `hasItem` true always means `readyAds` is non-empty, the `else` branch is reached only when every ad in a non-empty batch was flagged and nothing older is buffered.

Several other behaviours stay as they are. `reset()` is still not called for a fully filtered batch, so the fallback timer that was armed for this load keeps running, and the retries happen inside that window. If a retry brings a clean ad, the existing path runs: `reset()`, buffer, `flushAds()`. If the retries are used up, I log the give-up through `Logger.logError`, which the file already uses, and the timer handles the pending requests as before. An exception inside the loop still lands in the existing catch and does not trigger a retry. That keeps a failing item from turning into a loop of reloads.

Batch mode with a partly filtered result is unchanged. Say the preference asks for 3 ads and two are flagged. The third ad makes `hasItem` true, `reset()` runs, one `GdtAdItem` is buffered and `flushAds()` is called. The retry branch is never reached, and `filterRetries` is irrelevant until the next `loadAd` resets it.

Several comments need adjusting. The header comment describes the listener's behaviour, so it gains a sentence about the bounded re-request. The inline note in the loop says a fully filtered batch leaves the old buffer and the timer in place. That is still true, but it should also say that an empty buffer now leads to another request below. The comment in `release` stays accurate, because later `loadAd` calls and retries both go through the null check and do nothing.

Callers see no difference in construction. The manager still builds the loader with `(activity, sdkSlotId, this, slotIndex == 1)`, and `isAsync` and `getTimeout` are untouched. The one observable change is that a fully filtered non-empty batch now leads to up to two extra SDK requests. Threading should be fine, since SDK callbacks and the base loader's calls probably both arrive on the main thread, but that still has to be checked in `TimedAdLoader`.

A test should stub the SDK to return one flagged ad in single mode. It should then assert that `loadData(1)` is called exactly three times in total and that no flush happens until a clean ad arrives. A second case should return a clean ad on the first retry and assert that it is flushed. A third should pin that an empty list and a batch arriving while old ads are buffered cause no extra request, and that a fresh `loadAd` restores the full retry allowance.

@@ -2,7 +2,9 @@
  * Loads GDT native ads into the ready buffer inherited from TimedAdLoader and hands them to queued
  * requests. loadAd asks for one ad in single mode and for the preference-configured count
  * otherwise. The listener skips ads whose title HolidayManager.hasPendingSync flags, then buffers
- * the rest and flushes them to pending callbacks. The loader reports itself async, so taking the
+ * the rest and flushes them to pending callbacks. A non-empty batch that leaves nothing to hand
+ * out, with nothing buffered from before, is asked for again at most twice per loadAd call, so
+ * pending requests are not left to the fallback timer. The loader reports itself async, so taking the
  * last buffered ad starts a reload, and its fallback timer fires after 6 seconds.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.ads;
@@ -28,6 +30,9 @@
 
 	private NativeUnifiedAD nativeAd;
 	private boolean async;
+	// Extra SDK requests allowed per loadAd call when a whole batch is filtered out.
+	private static final int MAX_FILTER_RETRIES = 2;
+	private int filterRetries;
 
 	public GdtFeedLoader(Activity activity, String sdkId, AdLoaderManager manager, boolean async) {
 		super(manager);
@@ -43,12 +48,26 @@
 
 	@Override
 	protected void loadAd() {
+		filterRetries = 0;
+		requestAds();
+	}
+
+	private void requestAds() {
 		if (nativeAd != null) {
 			if (async)
 				nativeAd.loadData(1);
 			else
 				nativeAd.loadData(prefs.getGdtAdLoadNum());
 		}
+	}
+
+	private void retryFilteredBatch() {
+		if (filterRetries >= MAX_FILTER_RETRIES) {
+			Logger.logError("gdt media ad batch filtered, giving up after " + filterRetries + " retries");
+			return;
+		}
+		filterRetries++;
+		requestAds();
 	}
 
 	private class MediaListener implements NativeADUnifiedListener {
@@ -64,7 +83,8 @@
 						continue;
 					}
 					// reset runs only when at least one ad survives filtering; a fully filtered
-					// batch leaves the old buffer and the fallback timer in place.
+					// batch leaves the old buffer and the fallback timer in place, and with an
+					// empty buffer it asks the SDK for another batch below.
 					if (!hasItem) {
 						reset();
 						hasItem = true;
@@ -77,6 +97,8 @@
 				}
 				if (readyAds != null && readyAds.size() > 0)
 					flushAds();
+				else if (len > 0)
+					retryFilteredBatch();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
